The banner row builds its share-button listener once, in the constructor, but creates a brand-new "no referrals left" listener on every rebind where the amount is zero or below. The two modes of the same button are set up in two different ways, which makes the rebind path noisier than it needs to be. Both modes should be prepared the same way, so each rebind only picks a mode. Behaviour must stay exactly as it is.

At present the constructor saves the layout's button text in shareButtonText and builds shareClickListener once, then attaches it. populateReferee then branches on referee.getAmountEarnedOnAccountOf(). In the else branch it only restores the saved text and the prepared share listener. In the "<= 0" branch it sets the alternate text and also declares an anonymous View.OnClickListener inline, which builds a ReferEarnDialogNoReferralsLeft and hands it to the dialog manager. So one branch reuses a prepared object while the other defines its behaviour in the middle of binding code. Because a RecyclerView rebinds rows often, that branch allocates a fresh listener on every rebind, even though nothing in it depends on the referee being bound.

The simplest fix is to treat the no-referrals mode exactly like the share mode. I will keep a second final listener field, build it in the constructor next to shareClickListener, and reduce the "<= 0" branch to two lines: set the alternate text and attach the prepared listener. Both branches then look the same, and populateReferee reads as "choose text and listener". I considered folding both behaviours into one listener that checks a mode flag stored during populate. That would add mutable state and a check at click time, and the current code already uses the "swap the listener" pattern. Keeping two prepared listeners matches the existing design with less change.

The point to check is timing. The inline listener reads alraRelApplication and activity when it is clicked, not when it is created, because both are fields of the holder. The listener built in the constructor does the same, since it also reads those fields inside onClick, and the share listener already depends on that. So moving its creation before setUp and populate changes nothing. The fields only need to be assigned by the time of a click, which is the same condition as today. The dialog is still constructed fresh inside onClick, so each click still shows a new dialog instance. The button text for each mode, the threshold comparison, the count event and the percentageCut read stay as they are. The only caller constructs the holder with an itemView as before.

Take a row bound with an amount of 0. Today the button shows refer_friends_button_text_two, and a click shows the no-referrals dialog. After the change the text and the click result are the same. If that row is rebound with 5 and then with 0 again, it currently ends up with a newly allocated listener. After the change it gets back the same instance it had the first time. A rebind with 5 restores shareButtonText and shareClickListener, as before.

A test should bind a holder with amounts 0, 5 and 0 in turn. It should check that the button text alternates correctly, that a click in the zero case reaches the dialog manager with the holder's activity, and that a click in the positive case records the count and starts the share activity.

@@ -44,6 +44,8 @@
 
     private final View.OnClickListener shareClickListener;
 
+    private final View.OnClickListener noReferralsLeftClickListener;
+
     public BannerReferEarnViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -73,6 +75,17 @@
             }
 
         };
+        // Built once like the share listener; it reads activity and alraRelApplication only
+        // when clicked, so it does not depend on setUp having run yet.
+        noReferralsLeftClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ReferEarnDialogNoReferralsLeft noReferralsLeftDialog = new ReferEarnDialogNoReferralsLeft();
+                alraRelApplication.getDialogManager().showDialog(activity, noReferralsLeftDialog);
+            }
+
+        };
         referFriendsButton.setOnClickListener(shareClickListener);
     }
 
@@ -88,13 +101,7 @@
         // text and listener are restored, so a recycled row does not keep the dialog mode.
         if (referee.getAmountEarnedOnAccountOf() <= 0) {
             referFriendsButton.setText(R.string.refer_friends_button_text_two);
-            referFriendsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ReferEarnDialogNoReferralsLeft noReferralsLeftDialog = new ReferEarnDialogNoReferralsLeft();
-                    alraRelApplication.getDialogManager().showDialog(activity, noReferralsLeftDialog);
-                }
-            });
+            referFriendsButton.setOnClickListener(noReferralsLeftClickListener);
         } else {
             referFriendsButton.setText(shareButtonText);
             referFriendsButton.setOnClickListener(shareClickListener);
